The tab pager adapter can only show text titles today. It has code to draw an icon on a tab, but the icon table is a fixed empty array, so that path is never reached and callers have no way to give a tab an icon. Even if it were reached, an icon tab would lose its text title entirely.

Callers should be able to pass drawable resources per tab, both when building the adapter and later. A tab should show its icon followed by its text title. Tabs without an icon should keep plain text.

The icon branch in `getPageTitle` cannot run today. `imageResId` is declared `final int[] imageResId = {};` and nothing ever assigns it. The guard `position >= imageResId.length` is therefore true for every position, and the method always returns `tabsTitle[position]`, or null when `tabsTitle` is null. The drawable loading, the `setBounds` call and the `ImageSpan` below that guard are dead code. The header comment says as much: the text branch is taken for every position.

That is the gap I want to close. The adapter already knows how to render an icon as a title, but no caller can feed it one. The feature is to let a caller supply a drawable resource id per position and have the tab show it.

The first decision is how the ids get in. Because the field is final and empty, it has to become a plain field that starts empty. I keep the name `imageResId` and the package-private access so nothing that might touch it breaks. I add a constructor that takes the icon ids next to `tabsTitle`. It delegates to the existing `String[]` constructor and then stores a clone of the array, so a caller reusing its own array later cannot change the tabs underneath the adapter. A null array becomes an empty one, which keeps the old text-only behaviour.

I also add a `setTabIcons` method for callers that decide icons after construction. It stores the clone the same way and calls `notifyDataSetChanged()`. That call is probably what makes a tab layout bound to the pager re-read the titles. Without it, new icons would not appear until the pager was rebuilt.

I do not change the `int[] tabTitles` constructor, even though it looks like the natural place for icons. Its `int[]` argument is named as titles and is stored in `tabTitles`, not in the icon table. Reusing it for drawables would quietly change what existing callers get. Its documented null titles stay as they are.

The second decision is what an icon tab shows. The current span code builds `new SpannableString(" ")`, so any title text for that position would be thrown away. Dropping the text is a poor default when the caller passed both. I build the string as two spaces followed by the title when there is a non-empty title, and a single space otherwise. The `ImageSpan` still covers exactly character 0, and the second space keeps the text off the icon. I look the title up with a bounds check, `position < tabsTitle.length`, because an icon tab did not need a title before and should not start throwing when the title array is shorter.

I leave the text-only branch untouched. It still indexes `tabsTitle[position]` directly, as it does today.

I also want a way to leave a tab without an icon while later tabs have one. Android never hands out 0 as a resource id, so a 0 entry can mean "no icon here". I widen the guard to `position >= imageResId.length || imageResId[position] == 0`. Those positions fall through to the text title exactly as every position does now. The guard's comment and the header comment both described an always-empty table, so I rewrite them to describe the new conditions. The example in the guard comment, position 2 returning `tabsTitle[2]` when the table is empty, stays true, so I keep it.

Here is an example. With `tabsTitle` set to {"A", "B", "C"}, the present code returns "A", "B" and "C" for positions 0 to 2, whatever the caller wanted. With the new constructor given icons {R1, 0}, position 0 returns the string made of two spaces and "A", with an `ImageSpan` of R1 over character 0. Position 1 hits the 0 entry and returns "B". Position 2 is past the table and returns "C". With the old `String[]` constructor nothing changes, because `imageResId` starts as {}.

There are a few edge cases. A non-zero id that does not exist makes `getDrawable` throw, as the existing code would have; that is the caller's error. A title that is null or empty on an icon tab yields the single-space string, matching the old icon-only output. Tab layouts that upper-case their text probably flatten the spannable to a plain string and lose the icon. A caller may need to turn off all-caps in the tab style, but that is outside this class.

A test should check the following:
- With no icons, every position returns its plain `tabsTitle` entry.
- With icons, an icon position returns a `Spanned` whose first character carries one `ImageSpan` and whose text ends with the title.
- A 0 entry and a position past the icon array return the plain title.
- `setTabIcons` changes later results.
- Mutating the array passed in afterwards does not change them.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed list of fragments to a view pager and builds a tab title for each page. The
  * page count is the pageCount passed in, not the list size, so the two must agree. getPageTitle
- * returns an icon span when imageResId has an entry for the position and the text title otherwise;
- * since imageResId is empty, the text branch is taken for every position.
+ * returns an icon span, followed by the text title when there is one, when imageResId has a
+ * non-zero entry for the position, and the text title otherwise. imageResId is empty unless icons
+ * are passed to the constructor or to setTabIcons; while it is empty, the text branch is taken for
+ * every position.
  */
 package social.aan.app.au.takhfifan.adapters.viewPager;
 
@@ -28,7 +30,8 @@
     //setting background image drawable to use at tabLayout
     Drawable myDrawable;
     String title;
-    final int[] imageResId = {};
+    // Drawable resource ids shown on the tabs, by position; a 0 entry means no icon there.
+    int[] imageResId = {};
 
 
     /**
@@ -50,6 +53,25 @@
         this.fragmentList = fragmentList;
     }
 
+    /**
+     * Shows the drawable imageResId[position] on each tab, followed by the text title from
+     * tabsTitle when there is one. A 0 entry, or a position past the end of imageResId, leaves
+     * that tab with its text title only.
+     */
+    public SampleFragmentPagerAdapter(FragmentManager fragmentManager, int pageCount, String[] tabsTitle, int[] imageResId, Context context, List<Fragment> fragmentList) {
+        this(fragmentManager, pageCount, tabsTitle, context, fragmentList);
+        this.imageResId = imageResId != null ? imageResId.clone() : new int[0];
+    }
+
+    /**
+     * Replaces the tab icons, with the same rules as the constructor, and asks the pager to
+     * refresh so that the tabs pick up the new titles.
+     */
+    public void setTabIcons(int[] imageResId) {
+        this.imageResId = imageResId != null ? imageResId.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // getItem throws IndexOutOfBoundsException for any position at or past fragmentList's
@@ -66,17 +88,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // The text title is used for positions past the icon table; with imageResId empty,
-        // position 2 returns tabsTitle[2].
-        if (position >= imageResId.length) {
+        // The text title is used for positions past the icon table and for 0 entries in it; with
+        // imageResId empty, position 2 returns tabsTitle[2].
+        if (position >= imageResId.length || imageResId[position] == 0) {
             return tabsTitle != null ? tabsTitle[position] : null;
         }
         Drawable drawable = context.getResources().getDrawable(imageResId[position]);
         // ImageSpan draws the drawable within its bounds, which are empty until set, so the
         // intrinsic size is applied here.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The single space is the one character that the image span replaces.
-        SpannableString sb = new SpannableString(" ");
+        // The leading space is the one character that the image span replaces; the text title,
+        // when there is one, follows after a second space so it does not touch the icon.
+        String text = tabsTitle != null && position < tabsTitle.length ? tabsTitle[position] : null;
+        SpannableString sb = new SpannableString(text != null && !text.isEmpty() ? "  " + text : " ");
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
